Pages that ask the native side to scan, pay or share are sometimes left waiting forever, or receive an answer meant for another request. Closing the scanner without a result, sending a payment without payment data, or asking for a share that cannot start all end in silence. A newer scan or payment silently drops the one still waiting, payment results can answer the same request repeatedly, and overlapping shares mix up their outcomes. Each of these cases should end in a failure the page can handle. A payment should be answered only once, and every share should get its own outcome.

The three operations have one thing in common: the page's call returns long before the answer exists. For each of them the bridge keeps the latest request in a nullable field and answers it whenever something happens later. That works when one request runs at a time and ends well. It breaks when a request ends badly, when a second one starts early, or when a result arrives twice.

The scan shows the first gap. The launcher callback reads `it?.data?.let { ... }`, so it calls `success` only when the result carries an Intent. If the user closes the scanner and the result has a null Intent, the chain stops there and the page hears nothing. Under the new lines the same result makes the callback call `fail` with "已取消扫码". A result with an Intent whose "res_code" is "SF123" still produces `success` with "SF123".

I keep one doubtful case as it is. An Intent without a "res_code" extra still reaches the page as a success with null. Turning that into a failure would be a guess about what the scanner returns, and pages may already handle null, so it stays outside this work.

The second gap is replacement. `scan` assigns the new request to `mScanDefaultAnyBridgeData` and the old one disappears without an answer. `pay` does the same with `mPayBridgeData`. I want the rule to be that whoever takes a request out of its slot is responsible for answering it. So I introduce a small private holder, `PendingRequest`, with three operations: `replaceWith` stores a new request and answers the displaced one, `take` empties the slot and returns its content, and `remove` withdraws one particular request.

An alternative for the scan is to queue requests and match them with results in order. The launcher callback receives nothing that says which request a result belongs to, so such matching would rest on assumptions about how stacked scanners close. Refusing the newer request is no better, because a request whose result never comes would block all later ones. Keeping the present preference for the newest request and telling the older one that it lost is the smallest honest behaviour.

For payments I had to think about what a failure means for a displaced request. When the user leaves the payment app without a result and taps again, the first request really is dead and a failure is right. If the first payment could still complete, "已有新的支付请求" only says that the bridge will no longer report on it. The page should in any case trust its order state over this callback, and today it gets no signal at all for that request.

The payment payload check changes too. At present `mPayBridgeData = data` runs before the payload is checked, and a missing `PayData` simply skips the sending. Such a request gets no immediate answer and also takes the slot of a valid payment that may be waiting. With the new order, a bad payload fails at once with "参数不能为空" and never enters the slot, so the earlier valid payment can still receive its outcome.

`failPayResult` and `succeedPayResult` currently read a field that they never clear. After one `pay`, calling `succeedPayResult` and then `failPayResult` sends the page a success followed by a failure for the same request. With `take`, the first call answers and the second finds an empty slot and does nothing. The two web page activities call both methods, and their signatures stay the same. It still has to be checked that neither activity relies on a second result correcting a first one, although that would probably be a mistake there.

Shares need a different treatment. The listener reads `mDefaultShareBridgeData` when it fires. Suppose share A starts, share B starts, A succeeds and B is cancelled: today B receives both the success and the cancel, and A receives nothing. Unlike the scan, each share creates its own listener, so the listener can simply hold its request. In the same sequence A then gets the success and B gets the cancel, and nothing has to be displaced.

I leave `mDefaultShareBridgeData` in place and still assign it, because it is public and other code may read it. Its comment has to say that the listeners no longer depend on it. I also do not limit a share listener to a single call. If a user fails on one platform and then succeeds on another from the same share panel, the later success is useful to the page.

The remaining share silence comes from the early exits. A payload that is not a `ShareBean`, a null platform list, an "img" share without an image URL, and any type other than "content" or "img" all finish without a word. If `getType()` returns "video", the present `when` has no matching branch and does nothing. I let `shareContent` return null when the share has been handed over and a refusal text otherwise, so `share` has one place that fails the request. "video" then gives "不支持的分享类型：video". An empty or null `params` still returns early, because without a parsed request there is nothing to answer through.

`cancel` would be a natural word for a closed scanner, but this code calls it only on the share request. Whether `DefaultAnyBridgeData` offers the same method would have to be checked first. `fail` is already used on that type, and a message tells the page what happened, so I use `fail` for closed and displaced scans.

Threads matter for the holder. `scan` runs on the thread that delivers JavaScript calls, while the launcher callback most likely runs on the UI thread. With a plain field, taking and replacing could interleave and answer one request twice or lose it. An `AtomicReference` makes each swap a single step. Moving `scan` to the UI thread would also serialise the swaps, but it would change how the method behaves without an activity, where today the exception leads to `fail`.

Exceptions need one more step. If `launcher.launch` or `sendReq` throws, the catch block already fails the request, but the request would stay in its slot and could be answered again by a later result. Calling `remove` in the catch block prevents that. It compares by identity, so it can withdraw only the request that just failed, and for malformed JSON, where `data` is still null, it changes nothing.

Tests should drive the callbacks in awkward orders. For the scan, they should cover a null Intent, two requests followed by one result, and a result when nothing is waiting. For payments, they should cover a missing payload while a valid request waits, two result calls in a row, and an exception from sending. For shares, two overlapping requests should each see only their own outcome, and each refusal should yield exactly one failure. The plain successful paths deserve a check as well, since their payloads must not move.

@@ -4,8 +4,9 @@
  * does the native work and answers through that object's success, fail or cancel with the WebView.
  * Most methods move to the activity's UI thread with runOnUiThread because JavaScript interface
  * calls arrive on a separate thread; getDeviceInfo, getNetworkStatus, getToken and scan stay on
- * the calling thread. Answers that come later (scan result, payment outcome, share outcome) go
- * through stored bridge-data fields, so a newer request of the same kind replaces the pending one.
+ * the calling thread. Some answers come later than the call: the scan and the payment that still
+ * wait are kept in a PendingRequest, which fails a request when a newer one of the same kind
+ * replaces it, while each share listener keeps the share request it belongs to.
  * Construction registers the object as a lifecycle observer, and onCreate must run before scan can
  * use the launcher.
  */
@@ -74,6 +75,7 @@
 import com.Dornemex.Express.module.jiguang.ShareCallback
 import titlebar.TitleBarOwner
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Native methods exposed to web pages through JavascriptInterface.
@@ -88,21 +90,25 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
     /**
-     * Latest share request; the listener from createShareListener reads this field when the share
-     * finishes, so a second share started before the first ends receives both outcomes.
+     * Latest share request, for code that wants to know it. The share listeners do not read this
+     * field: each one answers the request it was created for.
      */
     var mDefaultShareBridgeData: DefaultShareBridgeData? = null// 分享
 
     /**
-     * Set by pay and never cleared, so failPayResult and succeedPayResult always answer the most
-     * recent pay request.
-     */
-    private var mPayBridgeData: DefaultPayBridgeData? = null// 支付
-    /**
-     * Pending scan request, answered when the launcher callback in initLauncher receives the
-     * scanner's result.
-     */
-    private var mScanDefaultAnyBridgeData: DefaultAnyBridgeData? = null// 扫码
+     * Payment that waits for failPayResult or succeedPayResult; the first of these calls answers
+     * it and empties the slot.
+     */
+    private val mPendingPay = PendingRequest<DefaultPayBridgeData> {
+        it.fail(mWebView, "已有新的支付请求")
+    }// 支付
+
+    /**
+     * Scan that waits for the launcher callback in initLauncher to receive the scanner's result.
+     */
+    private val mPendingScan = PendingRequest<DefaultAnyBridgeData> {
+        it.fail(mWebView, "已有新的扫码请求")
+    }// 扫码
 
     /**
      * Tag passed to RxHttpManager.cancel in onDestroy; only requests registered under this tag are
@@ -119,10 +125,17 @@
     private fun initLauncher() {
         launcher =
             mContext!!.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The result code is not checked: any returned Intent forwards its "res_code"
-                // extra (possibly null) to the pending scan request, while a result with no Intent
-                // leaves the page without an answer.
-                it?.data?.let { data -> mScanDefaultAnyBridgeData?.success(mWebView, data.getStringExtra("res_code")) }
+                // Taking the request empties the slot, so a second result cannot answer it again.
+                val request = mPendingScan.take()
+                val result = it?.data
+                if (result == null) {
+                    // The scanner was closed without a result.
+                    request?.fail(mWebView, "已取消扫码")
+                } else {
+                    // The result code is not checked: any returned Intent forwards its "res_code"
+                    // extra (possibly null) to the pending scan request.
+                    request?.success(mWebView, result.getStringExtra("res_code"))
+                }
             }
     }
 
@@ -576,14 +589,16 @@
             var data: DefaultPayBridgeData? = null
             try {
                 data = Gson().fromJson(params, DefaultPayBridgeData::class.java)
-                // Stored before validation so the later failPayResult or succeedPayResult answers
-                // this request; nothing here reports success.
-                mPayBridgeData = data
                 if (data != null) {
                     val payData = data?.data as? PayData
-                    // When the payload is missing or not PayData no request is sent and the page
-                    // gets no answer from this method.
-                    if (payData != null) {
+                    if (payData == null) {
+                        // No payment is started, so the request is answered here and a valid
+                        // payment that still waits keeps its place.
+                        data?.fail(mWebView, "参数不能为空")
+                    } else {
+                        // Stored before sending so the later failPayResult or succeedPayResult
+                        // answers this request; nothing here reports success.
+                        mPendingPay.replaceWith(data)
                         val wxAppId = payData.appId
                         val partnerId = payData.partnerId
                         val sign = payData.sign
@@ -602,6 +617,8 @@
                 }
 
             } catch (e: Exception) {
+                // The request is answered right here, so no later payment result may reach it.
+                mPendingPay.remove(data)
                 data?.fail(mWebView, "出错了：${e.message}")
             }
 
@@ -621,14 +638,16 @@
         var data: DefaultAnyBridgeData? = null
         try {
             data = Gson().fromJson(params, DefaultAnyBridgeData::class.java)
-            // Replaces any earlier pending scan, so only the newest request receives the next
-            // result.
-            mScanDefaultAnyBridgeData = data
+            // Only the newest request receives the next result; an earlier one that still waits is
+            // answered with fail at this point.
+            mPendingScan.replaceWith(data)
             val scanIntent = Intent(mContext, CaptureActivity::class.java)
             // Asks CaptureActivity to start with hideBottomOp set to true.
             scanIntent.putExtra("hideBottomOp", true)
             launcher.launch(scanIntent)
         } catch (e: Exception) {
+            // The scanner did not open, so this request must not wait for a result.
+            mPendingScan.remove(data)
             data?.fail(mWebView, "出错了：${e.message}")
         }
     }
@@ -689,13 +708,19 @@
             var data: DefaultShareBridgeData? = null
             try {
                 data = Gson().fromJson(params, DefaultShareBridgeData::class.java)
-                // Stored so the listener from createShareListener can answer this request when the
-                // share finishes.
-                mDefaultShareBridgeData = data
-                val shareData = data?.data as? ShareBean
-                // A payload that is not ShareBean is ignored without an answer.
-                if (shareData != null) {
-                    shareContent(shareData)
+                // The JSON text "null" parses to no request at all, so there is nobody to answer.
+                val request = data ?: return@runOnUiThread
+                mDefaultShareBridgeData = request
+                val shareData = request.data as? ShareBean
+                // A share that was started is answered by its listener; one that was refused never
+                // reaches the listener and is answered here.
+                val refusal = if (shareData == null) {
+                    "分享内容不能为空"
+                } else {
+                    shareContent(shareData, createShareListener(request))
+                }
+                if (refusal != null) {
+                    request.fail(mWebView, refusal)
                 }
 
             } catch (e: Exception) {
@@ -705,61 +730,80 @@
         }
     }
 
+    /**
+     * Hands the share over to JShareUtils.
+     *
+     * @param listener answers the page once the share has been handed over
+     * @return null when the share was handed over, otherwise the text that tells the page why
+     * nothing was started
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun shareContent(shareBean: ShareBean) {
-
-        // A null platform list ends the share with no answer to the page.
+    private fun shareContent(shareBean: ShareBean, listener: ShareCallback): String? {
+
         val platforms: Array<SharePlatform>? = JShareUtils.getPlatforms(shareBean.getPlatform())
         if (platforms == null) {
-            return
-        }
-        // Only "content" and "img" are handled; any other type does nothing and sends no answer.
-        when (shareBean.getType()) {
+            return "没有可用的分享平台"
+        }
+        // Only "content" and "img" are handled; any other type is refused.
+        return when (shareBean.getType()) {
             "content" -> {
-                // With exactly one platform a web page is shared there with a null bitmap; with
-                // zero or several, shareLink is used with the image URL and no platform list.
-                if (platforms.size == 1) {
-                    JShareUtils.shareWebPageWithBitmap(mContext, platforms[0], shareBean.getTitle(), shareBean.getDes(),
-                        shareBean.getUrl(), null, createShareListener())
-                } else {
-                    JShareUtils.shareLink(shareBean.getTitle(), shareBean.getDes(), shareBean.getUrl(),
-                        shareBean.getImageUrl(), null, createShareListener())
-                }
+                shareWebContent(shareBean, platforms, listener)
+                null
             }
             "img" -> {
-                // An "img" share with no image URL returns silently without answering the page.
                 if (StringUtils.isEmpty(shareBean.getImageUrl())) {
                     // 图片没有
-                    return
-                }
-                JShareUtils.shareImage(
-                    mContext,
-                    shareBean.getImageUrl(),
-                    platforms,
-                    createShareListener()
-                )
-            }
-        }
-
-    }
-
-
-    /**
-     * Each callback reads mDefaultShareBridgeData when it fires, so the answer goes to whichever
-     * share request was stored last.
-     */
-    private fun createShareListener(): ShareCallback {
+                    "分享图片不能为空"
+                } else {
+                    JShareUtils.shareImage(
+                        mContext,
+                        shareBean.getImageUrl(),
+                        platforms,
+                        listener
+                    )
+                    null
+                }
+            }
+            else -> "不支持的分享类型：${shareBean.getType()}"
+        }
+
+    }
+
+    /**
+     * With exactly one platform a web page is shared there with a null bitmap; with zero or
+     * several, shareLink is used with the image URL and no platform list.
+     */
+    private fun shareWebContent(
+        shareBean: ShareBean,
+        platforms: Array<SharePlatform>,
+        listener: ShareCallback
+    ) {
+        if (platforms.size == 1) {
+            JShareUtils.shareWebPageWithBitmap(mContext, platforms[0], shareBean.getTitle(), shareBean.getDes(),
+                shareBean.getUrl(), null, listener)
+        } else {
+            JShareUtils.shareLink(shareBean.getTitle(), shareBean.getDes(), shareBean.getUrl(),
+                shareBean.getImageUrl(), null, listener)
+        }
+    }
+
+
+    /**
+     * The listener keeps the request it was created for, so shares that overlap each receive
+     * their own outcome.
+     */
+    private fun createShareListener(request: DefaultShareBridgeData): ShareCallback {
         return object : ShareCallback {
             override fun onSuccess(platform: SharePlatform?) {
-                mDefaultShareBridgeData?.success(mWebView, "")
+                request.success(mWebView, "")
             }
 
             override fun onError(throwable: Throwable?) {
-                mDefaultShareBridgeData?.fail(mWebView, throwable?.message)
+                request.fail(mWebView, throwable?.message)
             }
 
             override fun onCancel() {
-                mDefaultShareBridgeData?.cancel(mWebView, "")
+                request.cancel(mWebView, "")
             }
         }
     }
@@ -834,18 +878,18 @@
 
 
     /**
-     * Answers the stored pay request with fail; does nothing when pay was never called.
+     * Answers the waiting pay request with fail; does nothing when no payment waits, for example
+     * because an earlier result has already answered it.
      */
     fun failPayResult() {
-        mPayBridgeData?.fail(mWebView, "")
-    }
-
-    /**
-     * Answers the stored pay request with success; because the field is not cleared, later calls
-     * answer the same request again.
+        mPendingPay.take()?.fail(mWebView, "")
+    }
+
+    /**
+     * Answers the waiting pay request with success; does nothing when no payment waits.
      */
     fun succeedPayResult() {
-        mPayBridgeData?.success(mWebView, "")
+        mPendingPay.take()?.success(mWebView, "")
     }
 
     /**
@@ -873,4 +917,38 @@
             callback(it != "false")
         }
     }
+
+    /**
+     * Slot for the one request of a kind whose answer comes later than the call that made it.
+     * Whoever gets a request out of the slot has to answer it, which keeps a request from being
+     * answered twice. The slot may be filled on the JavaScript thread and emptied on the UI
+     * thread, so every change is a single atomic swap.
+     *
+     * @param onReplaced answers a request that a newer one has pushed out of the slot
+     */
+    private class PendingRequest<T : Any>(private val onReplaced: (T) -> Unit) {
+
+        private val waiting = AtomicReference<T?>(null)
+
+        /**
+         * Stores the request and passes the one that waited before, if any, to onReplaced.
+         */
+        fun replaceWith(request: T?) {
+            waiting.getAndSet(request)?.let { onReplaced(it) }
+        }
+
+        /**
+         * Empties the slot and returns the request that waited, or null when none did.
+         */
+        fun take(): T? {
+            return waiting.getAndSet(null)
+        }
+
+        /**
+         * Empties the slot only if exactly this request still waits there; a newer request stays.
+         */
+        fun remove(request: T?) {
+            waiting.compareAndSet(request, null)
+        }
+    }
 }
